The Mohiras renderer builds its walk animation in a tangled way. The animated model keeps a second copy of the root part so that an anonymous helper model can read it back later. The correctness rests on a comment about field initialisation order. Every frame, all six animation arguments are forwarded to the helper, which uses only two of them. The walk behaviour should stay exactly as it is: reset every part, then play the walk keyframes, then apply the base model's pose. The wiring should be simple enough that the next person can follow it without reasoning about construction order.

Today AnimatedModel stores the root ModelPart in its own field, which its superclass also receives. It also holds an anonymous HierarchicalModel in a field initialiser. That anonymous class overrides root() to return the outer field. The field initialiser runs before the constructor body assigns this.root, so the design only works because root() is not called until later. The javadoc has to explain this. The anonymous class also overrides setupAnim to reset the pose and call animateWalk. The outer setupAnim forwards entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch to it, but only limbSwing and limbSwingAmount are ever read.

So the helper is a HierarchicalModel only to reach the protected animateWalk. Routing through setupAnim is a workaround. An anonymous class cannot expose a new method that the outer code can call through a field of type HierarchicalModel, so setupAnim was the only way in. That is what forces the six-argument forwarding and makes the helper look like a real model.

I plan to turn the helper into a small private static nested class that takes the root in its constructor. It keeps the root in its own final field and returns it from root(). It offers one method taking limbSwing and limbSwingAmount, which resets every part and calls animateWalk with the same 5f and 1f as now. Its own setupAnim becomes an empty override, which is still required because HierarchicalModel leaves it abstract. AnimatedModel then needs no root field. It builds the animator in its constructor from the same root it passes to super. The ordering caveat disappears, because the animator's field is set before anything can call root().

I considered keeping the anonymous class and moving only the outer root assignment. That still leaves the forwarding problem and the comment about call-time reads. I also considered putting the reset and walk logic directly in AnimatedModel. That is impossible because animateWalk lives on HierarchicalModel and Modelmohiras probably is not one, which is why the helper exists at all.

Behaviour has to match exactly. Before the change, one outer setupAnim runs resetPose on every part from root().getAllParts(), then animateWalk(mohirasAnimation.animationmohiraswalk, limbSwing, limbSwingAmount, 5f, 1f), then the base setupAnim. After the change, the same three steps run in the same order on the same ModelPart tree. For example, with limbSwing 3.0 and limbSwingAmount 0.5, both versions reset the pose and play the walk at strength 0.5, since with a scale factor of 1 the strength is limbSwingAmount capped at 1. With limbSwingAmount 1.4 both versions cap at full strength. ageInTicks, netHeadYaw and headPitch still reach super.setupAnim unchanged.

The new class stays private, like AnimatedModel, and the renderer's constructor and getTextureLocation do not change. No other code should depend on these nested types. The header comment at the top describes the wrapped model as sending each setupAnim call to the HierarchicalModel, which will no longer be accurate, so I need to reword it. The comments about resetting the pose and about the 5f and strength semantics move with the code. The javadoc on the old anonymous field gets replaced with a short note on why the helper exists and why its own setupAnim does nothing.

A test worth pinning would set setupAnim on an AnimatedModel with limbSwingAmount at 0 and then at 0.5. At 0, every part should sit at its default pose before the base model adjusts it. At 0.5, the offsets should equal half the keyframe values. Calling it twice in a row with the same inputs should give the same pose, which shows offsets do not pile up. That requires a baked model layer, so in practice it is an in-game check.

@@ -1,7 +1,7 @@
 /*
- * Draws the Mohiras mob with a fixed texture and a walk animation layered over Modelmohiras. The
- * wrapped model sends each setupAnim call first to a HierarchicalModel over the same root, which
- * resets every part and plays the walk keyframes, then runs the base model's setupAnim on top.
+ * Draws the Mohiras mob with a fixed texture and a walk animation layered over Modelmohiras. On
+ * each setupAnim the wrapped model first has a walk helper over the same root reset every part and
+ * play the walk keyframes, then runs the base model's setupAnim on top.
  */
 package net.alrotix.palamod.client.renderer;
 
@@ -28,39 +28,48 @@
 	}
 
 	private static final class AnimatedModel extends Modelmohiras<MohirasEntity> {
-		private final ModelPart root;
-
-		/**
-		 * This helper only gives access to HierarchicalModel's animateWalk; its root() reads the
-		 * outer field at call time, after the constructor has set it.
-		 */
-		private final HierarchicalModel<MohirasEntity> animator = new HierarchicalModel<MohirasEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(MohirasEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframes add to the current pose, so each part is reset first to keep offsets
-				// from piling up across frames.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The 5f speeds playback against limbSwing, and with a scale factor of 1 the
-				// strength equals limbSwingAmount capped at 1, so a mob at half walking swing
-				// shows the walk at half strength.
-				this.animateWalk(mohirasAnimation.animationmohiraswalk,limbSwing,limbSwingAmount,5f,1f);
-			}
-		};
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			this.animator = new WalkAnimator(root);
+		}
+
+		@Override
+		public void setupAnim(MohirasEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.animator.applyWalk(limbSwing, limbSwingAmount);
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Only gives access to HierarchicalModel's animateWalk over a root owned by another model; it
+	 * is never rendered on its own, so its own setupAnim does nothing.
+	 */
+	private static final class WalkAnimator extends HierarchicalModel<MohirasEntity> {
+		private final ModelPart root;
+
+		WalkAnimator(ModelPart root) {
 			this.root = root;
 		}
 
 		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
 		public void setupAnim(MohirasEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		void applyWalk(float limbSwing, float limbSwingAmount) {
+			// Keyframes add to the current pose, so each part is reset first to keep offsets
+			// from piling up across frames.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// The 5f speeds playback against limbSwing, and with a scale factor of 1 the
+			// strength equals limbSwingAmount capped at 1, so a mob at half walking swing
+			// shows the walk at half strength.
+			this.animateWalk(mohirasAnimation.animationmohiraswalk,limbSwing,limbSwingAmount,5f,1f);
 		}
 	}
 }
